Holding the plus or minus button on the count stepper starts a fresh background thread for every press. That thread coordinates with the UI through a stop flag that is not safely shared between threads. Worse, if the add button is greyed out while it is being held, the release is never seen, so the count keeps climbing and in database mode keeps being written. The repeat should stop reliably on release or cancel, when a limit is reached, when the add button is greyed out mid-press, and when the view leaves its window. A single tap must still count exactly one step.

Today a touch down in onTouch sets repeatStopped to false and starts a new Thread. That thread loops: it sends an empty message to repeatHandler with what set to 1 for the add button and 0 for minus, sleeps 500 ms, and carries on while repeatStopped is false and repeatThread still points at itself. repeatHandler then runs onClick with that id on the thread that built the view. ACTION_UP and ACTION_CANCEL only set repeatStopped to true. onClick and setCount also set that flag when a limit is hit, for example when count reaches stockLimit in isNormalFrom mode or when minus drops to 0 or below.

Several things are wrong with this. First, repeatStopped is a plain boolean. It is written on the UI thread and read by the loop on the repeat thread, so nothing guarantees the loop sees the write. The sleep probably makes it visible in practice, but the stop condition of a loop that writes to the database should not depend on that. Second, every press creates a thread that lives at least 500 ms. Quick repeated taps therefore leave a trail of sleeping threads. The repeatThread identity check exists only to make those older threads give up after their next sleep.

The third problem is a real bug, and setAddGreyState's own comment points to it. A view passes touches to its OnTouchListener only while it is enabled. If setAddGreyState(true) runs while the add button is held, perhaps from a changeListener reacting to the new count, the ACTION_UP never reaches onTouch and repeatStopped is never set. The thread keeps sending 1 every 500 ms. In isNormalFrom mode it at least stops at stockLimit. Outside that mode there is no cap: each step runs count++ and persistCount, so the DealTable is updated again and again until the screen goes away. For example, take a bound deal at count 4 with the add button held and then greyed. Today the count goes to 5, 6, 7 and further, with an update to DealOperator each time.

The fourth problem is that nothing stops the repeat when the view leaves its window. The platform usually delivers a cancel when a touched view is removed, but I do not want the loop, and its writes through DealOperator, to depend on that arriving in every path.

The code itself suggests two possible fixes. One is to make repeatStopped volatile and have setAddGreyState set it. That covers the visibility and the grey case, but it keeps one thread per press and keeps the cross-thread hand-off. The other is to drop the thread entirely. All the real work already happens on the handler's thread, and that is also the thread delivering the touches. A Runnable posted with postDelayed on the same Handler gives the same 500 ms cadence. Starting, stepping and stopping then all happen on one thread, so the flag needs no special handling, and stopping can also remove the pending callback rather than waiting out a sleep. I am taking the second route.

Concretely, the repeat becomes a field that remembers which step is held: 1 for add, 0 for minus, or -1 when nothing is held. It sits alongside a 500 ms interval constant and a Runnable. The Runnable returns at once if repeatStopped is set or no step is held. Otherwise it calls onClick with the held id and reposts itself only if that step did not set repeatStopped. repeatHandler becomes a plain Handler on the building thread, still created the same way. The handleMessage override and the Message import go away, because nothing sends messages any more.

On ACTION_DOWN, a start routine removes any pending callback, clears repeatStopped, records the step and runs onClick immediately. If the step did not hit a limit, it posts the Runnable 500 ms later. Running the first step during the touch down is deliberate. Today the first message is sent at once and handled even if the finger is already up, so a tap always counts. If I merely posted the first step and the Runnable checked repeatStopped, a very quick tap could lose its step. Running it synchronously keeps the one-tap-one-step rule without any race. The rhythm stays as it is now: one step at once, then one every 500 ms.

ACTION_UP and ACTION_CANCEL call a stop routine. It sets repeatStopped, resets the held step to -1 and removes the callback. A second touch down on the other button no longer needs an identity check. It simply removes the pending callback and takes over, whereas today the old thread could still be mid-sleep.

setAddGreyState(true) calls the same stop routine when the held step is add. Greying out does not stop a held minus, because minus can never push the count past a stock limit, and the minus button still receives its own release. The method's comment needs an extra sentence to explain why the stop is there.

onDetachedFromWindow is overridden to stop the repeat before calling super. The effect is that a stepper in a list row that leaves the window does not keep stepping a deal in the background.

setCount already sets repeatStopped when count falls to 0 or below. I also have it remove the pending callback there. The Runnable would bail out anyway on the flag, but clearing the queue at the point where the flag is set keeps the two consistent when setCount is called from outside during a hold.

Limits behave the same as before. Take isNormalFrom with stockLimit 3 and count 3, with add held. Today the thread sends 1, onClick sees count is not below stockLimit and sets repeatStopped, and the thread probably notices after its sleep. With the new lines, the synchronous first onClick sets repeatStopped, so nothing is ever posted and the count stays 3. Take database mode with count 2 and minus held. Today and with the new lines, the first step persists 1. The next step, 500 ms later, reaches 0, and then either deletes the deal and notifies deleteListener or clamps back to 1, depending on removeWhenEmpty. It sets repeatStopped either way, so the Runnable does not repost. onClick itself is unchanged. It keeps its public signature and its 0 and 1 ids, and it still notifies changeListener after every call.

Callers see nothing new in the API. setCount, setStock, setDealTable, setAddGreyState, the listeners and onClick keep their signatures. The one visible difference is timing: the first step of a tap now runs inside the touch dispatch instead of one message later, still on the same thread. A changeListener that touches views is fine with that. The file header, the field comment on the handler and the onTouch comment describe the thread and must be rewritten to match. Some of them describe it in detail.

A test should pin down several cases. A down followed by an up counts exactly one step and leaves no callback pending. Holding add advances by one per 500 ms and stops at stockLimit in isNormalFrom mode. Calling setAddGreyState(true) mid-hold freezes the count, for example at 4, with no further DealOperator updates. Detaching during a hold stops further steps. Holding minus in database mode stops after the delete or clamp at 0.

@@ -1,8 +1,10 @@
 /*
- * A plus and minus stepper that repeats while a button is held. On touch down a background thread
- * sends a message every 500 ms to repeatHandler, which runs onClick on the handler's thread with 1
- * for add and 0 for minus. The repeat ends on release or cancel, or when a limit sets
- * repeatStopped. Unless isNormalFrom is set, onClick inserts, updates or deletes the bound
+ * A plus and minus stepper that repeats while a button is held. On touch down onClick runs at once
+ * with 1 for add and 0 for minus, and repeatRunnable then repeats the same step every 500 ms on
+ * repeatHandler, which belongs to the thread that built the view, so no extra thread is involved.
+ * The repeat ends on release or cancel, when a limit sets repeatStopped, when the add button is
+ * greyed out while held, or when the view leaves its window. Unless isNormalFrom is set, onClick
+ * inserts, updates or deletes the bound
  * DealTable in DealOperator; setCount then redraws the buttons and text, and changeListener is
  * told after every step. stockLimit caps adding only when isNormalFrom is set.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,10 +37,10 @@
     private DealTable dealTable;
     private boolean repeatStopped;
     /**
-     * Every touch down replaces this. Because the loop checks it is still the current thread, an
-     * older thread stops after its next sleep.
-     */
-    private volatile Thread repeatThread;
+     * The step the held button repeats, 1 for add and 0 for minus, or -1 while nothing is held.
+     */
+    private int repeatAction = -1;
+    private static final long REPEAT_INTERVAL = 500;
     private int stockLimit;
     private boolean isNormalFrom;
     private boolean removeWhenEmpty;
@@ -51,14 +52,25 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the view, so onClick runs there and not on the
-     * repeat thread.
-     */
-    private Handler repeatHandler = new Handler() {
+     * Bound to the looper of the thread that builds the view, which is also the thread that
+     * receives the touches, so every step and every stop happen on one thread.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * Runs one step of the held button and schedules the next one, unless the step hit a limit
+     * or the repeat was stopped in the meantime.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            onClick(msg.what);
+        public void run() {
+            if (repeatStopped || repeatAction < 0) {
+                return;
+            }
+            onClick(repeatAction);
+            if (!repeatStopped) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
         }
     };
 
@@ -103,6 +115,7 @@
             countText.setText("" + count);
         } else {
             repeatStopped = true;
+            repeatHandler.removeCallbacks(repeatRunnable);
             minusButton.setVisibility(INVISIBLE);
             countText.setVisibility(INVISIBLE);
         }
@@ -114,11 +127,15 @@
 
     /**
      * Disabling matters because a view passes touches to its OnTouchListener only while enabled,
-     * so a grey add button no longer starts a repeat.
+     * so a grey add button no longer starts a repeat. For the same reason a button greyed out while
+     * it is held never reports its release, so an add repeat in progress is stopped here.
      */
     public void setAddGreyState(boolean isGrey) {
         addButton.setImageResource(isGrey ? R.mipmap.ic_add_grey : R.mipmap.ic_add);
         addButton.setEnabled(!isGrey);
+        if (isGrey && repeatAction == 1) {
+            stopRepeat();
+        }
     }
 
     public int getCount() {
@@ -168,33 +185,46 @@
     }
 
     /**
-     * Returns true for every event, so the buttons never get ordinary clicks. The first message
-     * goes out at once, so a single tap still counts one step.
+     * Returns true for every event, so the buttons never get ordinary clicks. The first step runs
+     * during the touch down itself, so a single tap still counts one step.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            repeatStopped = false;
-            repeatThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    do {
-                        try {
-                            Message message = new Message();
-                            message.what = view.getId() == R.id.iv_add ? 1 : 0;
-                            repeatHandler.sendEmptyMessage(message.what);
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (!repeatStopped && repeatThread == Thread.currentThread());
-                }
-            });
-            repeatThread.start();
+            startRepeat(view.getId() == R.id.iv_add ? 1 : 0);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            repeatStopped = true;
+            stopRepeat();
         }
         return true;
+    }
+
+    /**
+     * Replaces any repeat in progress, runs the first step at once and schedules the next one
+     * REPEAT_INTERVAL later unless that first step already hit a limit.
+     */
+    private void startRepeat(int action) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStopped = false;
+        repeatAction = action;
+        onClick(action);
+        if (!repeatStopped) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatStopped = true;
+        repeatAction = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A view that leaves its window must not keep stepping, and writing, the bound deal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void onClick(int id) {
